Once a load-more returns an empty page, the list switches loading more off, and it never switches it back on. Pulling down to refresh, changing a sort or filter, changing the address, or searching all bring back a fresh first page, but pulling up still does nothing, so later pages can't be reached. The other way round, a fresh first page with no technists leaves loading more on, and it requests pages that cannot exist. Whenever a first page arrives, the "no more data" state should match that page.

The only place the footer's no-more-data state is touched is onMoreTechsLoaded. When a load-more page arrives with zero items, it calls refreshLayout.finishLoadMoreWithNoMoreData(), and otherwise finishLoadMore(). Nothing ever clears that state again. onTechsRefreshed replaces techItems with the new first page and calls finishRefresh(). onTechsLoaded builds a new adapter for a full-page load. Neither of them resets the footer. So the flag outlives the results it described.

Here is an example. The user pages to pageNum 3, page 3 comes back empty, and the footer is marked as having no more data. The user then pulls down. onRefresh sets pageNum to 1, and onTechsRefreshed fills the list with, say, 10 new items. Today the footer still says there is no more data, so pulling up never reaches onLoadMore and page 2 can't be loaded. The same happens after bus1, bus2, bus3 or bus10 while content is shown, because they go through autoRefresh and then the same handler. Under the new lines, a non-empty refreshed page calls refreshLayout.resetNoMoreData(), so the next pull up requests page 2 again. The reverse case is a refresh or full load that returns 0 items. Today the empty view shows but loading more stays armed and asks for page 2. Under the new lines the footer is put into its no-more-data state straight away.

I want one rule for both first-page handlers, so I'll put it in a small private helper that both call with the list that just arrived. An empty list gets finishLoadMoreWithNoMoreData(), which the file already uses for the same meaning. Any other list gets resetNoMoreData(). I could clear the flag in onRefresh before the request goes out, but that would not cover full-page loads from onReload or the bus handlers on an error page. It would also briefly re-arm loading more before anything is known about the new results. Tying it to the arrival of the data keeps the state honest. In onTechsRefreshed the helper runs after finishRefresh(), so the refresh animation ends first as it does today.

There are a few edge cases. The early return for an empty response string in onTechsRefreshed stays as it is. The list, defaultPageNum and the footer are left alone, so the existing comment there remains true. onMoreTechsLoaded keeps its own behaviour. The list from getList() is assumed non-null, just as onMoreTechsLoaded already assumes when it calls size() on it. In onTechsLoaded the helper is called after techItems has been handed to the new adapter, so it reads the same list the adapter shows.

A test should cover three cases. A refresh that follows a no-more-data load-more ends with loading more enabled again. A full load or refresh with an empty list ends in the no-more-data state. A refresh with an empty response string changes neither techItems nor the footer. The existing assertions on techItems sizes should hold unchanged, because which items end up in the list is not affected.

@@ -367,6 +367,20 @@
         techListAdapter.setEmptyView(preloadEmptyView);
         //Item点击事件
         techListAdapter.setOnItemClickListener((adapter, view, position) -> onTechItemClick(adapter, view, position));
+        updateNoMoreData(techItems);
+    }
+
+    /**
+     * A newly arrived first page decides whether loading more is possible: an empty page has
+     * nothing behind it, any other page re-enables loading more even if an earlier load-more had
+     * ended it.
+     */
+    private void updateNoMoreData(List<TechItemBean> firstPage) {
+        if (firstPage.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     @Override
@@ -409,6 +423,9 @@
             techItems.addAll(techListBean.getList());
             techListAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
+            // The refreshed page is page 1 again, so a no-more-data state left from the previous
+            // results no longer applies.
+            updateNoMoreData(techItems);
             defaultPageNum = pageNum;
         }
     }
